The part table loading and lookup in BitmapMgrCore are harder to follow than they need to be. Each part's place is kept as a bare int array whose meaning rests on positions 0 to 4, so the parsing and the lookup must agree on an order stated only in a comment. Both loaders also repeat the same asset opening and the same log tag literal. I want this tidied so that a part's image index and rectangle are named where they are read and used. Behaviour must stay exactly the same: same parts, same cached objects, same nulls, same log messages.

Today every line of a part table with five fields becomes an entry in m_clip_rects: the name maps to an int array built in place from the merged image index and four parseInt calls. The comment on the field is the only thing that says slot 0 is the image index and slots 1 to 4 are x, y, width and height. get_clip_bitmap then reads those slots back by number, rect[0] through rect[4], and hands them to the ClipTexture constructor. The writer and the reader of that array sit far apart, and nothing but careful reading keeps them in step.

The fix I want is a small value type for one part's location, ClipRect, with named final fields image, x, y, width and height. It is built straight from the split fields of a table line, and it knows how to make its ClipTexture from the array of merged textures. The parse and the use then live in one class, and the comment on m_clip_rects can say simply that the map goes from part name to where the part lies.

I considered keeping the int array and adding named index constants instead. That removes the magic numbers but keeps two places that must agree on an order, and it still needs the long array literal on one line in LoadImageFileSize. A class with fields is the usual way to say this in Java and costs only a few lines.

The constructor takes the whole fields array and reads indices 1 to 4, leaving the name at index 0 for the caller, which uses it as the map key. The length check stays where it is, in the loop, so a line with fewer or more than five fields is skipped exactly as now. The parseInt calls run in the same order as in the array literal, so a malformed number throws the same NumberFormatException at the same moment; it is not caught by the IOException handler today and will not be after.

get_clip_bitmap today looks up both maps on every call and then tests clip == null && rect != null together. I want it to read in the order it thinks: return the cached clip if there is one, otherwise look up the location, return null when no table holds the name, otherwise build, cache and return. The outcomes are the same in every case. A cached name returns the cached object. An unknown name returns null and caches nothing. A known but uncached name builds one ClipTexture from m_merged_textures at the part's image index, stores it and returns it. The only difference is that the second lookup is skipped when the clip is already cached.

The other duplication is in the two loaders. Both call m_res.getAssets().open and both log with the literal "BitmapMgrCore". I want one small open_asset helper next to the renderer accessors and one TAG constant beside ms_merged_images. The log message texts, "table not read : " and "image not read : " followed by the name, stay character for character, so anything that watches the log sees no change.

Take a hypothetical table line "needle 0 128 64 32" in the table for index 0. Today it becomes the array {0, 0, 128, 64, 32}, and get_clip_bitmap("needle") builds new ClipTexture(m_merged_textures[0], 0, 128, 64, 32). With the new type it becomes a ClipRect with image 0, x 0, y 128, width 64 and height 32, and make_clip builds the very same ClipTexture from the same arguments. A second call with "needle" returns that same object in both versions.

A line such as "needle 0 128 64" has four fields. Today the length test fails and nothing is stored, so get_clip_bitmap("needle") returns null. After the change the length test is the same line, the ClipRect constructor is never reached, and the lookup returns null through the new rect == null branch.

One edge worth keeping in mind: if a merged image cannot be read, its slot in m_merged_textures stays null. Today get_clip_bitmap would still pass that null to the ClipTexture constructor; make_clip indexes the same array with the same index, so that behaviour is unchanged, neither better nor worse. Fixing it is not part of this tidy-up.

The ClipTexture constructor with five arguments stays as it is, since BitmapMgr sits in the same package and may well use it. The public signature of get_clip_bitmap does not change, so the UI classes that hold ClipTexture fields keep getting the same objects. m_clip_rects changes its value type; it is package-private and as far as I can tell only read in this class, but BitmapMgr still has to be checked for any direct use of it before this lands.

ClipRect stays package-private and static, with final fields, since nothing should change a part's location once its table is read. I keep the name style of the file, lower case with underscores for the new helpers, and the same tab indentation and brace layout.

A test should load a small table through LoadImageFileSize and check that a five-field line gives the expected image index and rectangle, that lines with four or six fields are skipped, that get_clip_bitmap returns the same instance on repeated calls, and that an unknown name returns null without adding anything to m_clips.

@@ -23,6 +23,7 @@
  */
 public abstract class BitmapMgrCore {
 	static final String[] ms_merged_images = { BitmapMgr.merged_images_4, BitmapMgr.merged_images_5 };
+	static final String TAG = "BitmapMgrCore";
 
 	public static class StringPair {
 		public String first;
@@ -38,12 +39,38 @@
 		}
 	}
 
+	/**
+	 * Where one part lies: the index of its merged image and its rectangle in that image.
+	 */
+	static class ClipRect {
+		final int image;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		/**
+		 * Takes the fields of one table line, name x y width height. The name is not kept here.
+		 */
+		ClipRect(int image, String[] fields) {
+			this.image = image;
+			x = Integer.parseInt(fields[1]);
+			y = Integer.parseInt(fields[2]);
+			width = Integer.parseInt(fields[3]);
+			height = Integer.parseInt(fields[4]);
+		}
+
+		ClipTexture make_clip(GL2DRenderer.GLTexture[] merged_textures) {
+			return new ClipTexture(merged_textures[image], x, y, width, height);
+		}
+	}
+
 	Resources m_res;
 	GameRenderer m_renderer;
 	/**
-	 * Part name -> merged image index, x, y, width, height.
+	 * Part name -> where the part lies.
 	 */
-	HashMap<String, int[]> m_clip_rects = new HashMap<String, int[]>();
+	HashMap<String, ClipRect> m_clip_rects = new HashMap<String, ClipRect>();
 	GL2DRenderer.GLTexture[] m_merged_textures = new GL2DRenderer.GLTexture[ms_merged_images.length];
 	HashMap<String, ClipTexture> m_clips = new HashMap<String, ClipTexture>();
 
@@ -66,6 +93,13 @@
 	}
 
 	/**
+	 * Opens one of the assets, a merged image or its table.
+	 */
+	InputStream open_asset(String name) throws IOException {
+		return m_res.getAssets().open(name);
+	}
+
+	/**
 	 * Reads the tables, so the size and place of every part is known before the images are
 	 * decoded.
 	 */
@@ -73,16 +107,16 @@
 		for (int index = 0; index < ms_merged_images.length; index++) {
 			String table = ms_merged_images[index].replace(".png", ".txt");
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(m_res.getAssets().open(table)));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(open_asset(table)));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					String[] f = line.trim().split("\\s+");
 					if (f.length == 5)
-						m_clip_rects.put(f[0], new int[] { index, Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]) });
+						m_clip_rects.put(f[0], new ClipRect(index, f));
 				}
 				reader.close();
 			} catch (IOException e) {
-				Log.d("BitmapMgrCore", "table not read : " + table);
+				Log.d(TAG, "table not read : " + table);
 			}
 		}
 	}
@@ -90,12 +124,12 @@
 	public void LoadBmp() {
 		for (int index = 0; index < ms_merged_images.length; index++) {
 			try {
-				InputStream is = m_res.getAssets().open(ms_merged_images[index]);
+				InputStream is = open_asset(ms_merged_images[index]);
 				Bitmap bitmap = BitmapFactory.decodeStream(is, null, Entity.ms_gameApp.m_bmpOption);
 				is.close();
 				m_merged_textures[index] = new GL2DRenderer.GLTexture(bitmap);
 			} catch (IOException e) {
-				Log.d("BitmapMgrCore", "image not read : " + ms_merged_images[index]);
+				Log.d(TAG, "image not read : " + ms_merged_images[index]);
 			}
 		}
 
@@ -107,11 +141,13 @@
 	 */
 	public ClipTexture get_clip_bitmap(String name) {
 		ClipTexture clip = m_clips.get(name);
-		int[] rect = m_clip_rects.get(name);
-		if (clip == null && rect != null) {
-			clip = new ClipTexture(m_merged_textures[rect[0]], rect[1], rect[2], rect[3], rect[4]);
-			m_clips.put(name, clip);
-		}
+		if (clip != null)
+			return clip;
+		ClipRect rect = m_clip_rects.get(name);
+		if (rect == null)
+			return null;
+		clip = rect.make_clip(m_merged_textures);
+		m_clips.put(name, clip);
 		return clip;
 	}
 }
